Changing the price range, sort order or category while more products are still loading can corrupt the list: a late page of the old selection is appended to the new one and overwrites its page count. A failed refresh also loses the paging position, so the next scroll can append a page twice or mix two selections.

Only the newest request should affect the list, the paging state, `loading` and `productsLoaded`. `loading` should also cover refreshes, a failed refresh should keep list and position, and `loadMore` with a selection other than the list's should start from the first page.

`ProductItemVM` fills one `products` list through two paths that share an observer. `clearAndGetProducts` asks for page 1 and replaces the list, and `loadMore` asks for `currentPage + 1` and appends. The observer decides between them from `hasBottomSheet` alone. Nothing in `onNext` or `onError` checks whether the request being answered is still the one the screen wants, so every answer is applied in the order in which it arrives.

That goes wrong when a refresh overtakes a `loadMore`. Suppose the list is at `currentPage` 2 with `totalPages` 5, and page 3 is in flight when the user picks a new price range. `clearAndGetProducts` sets `currentPage` to 1 and sends its own request. If the new page 1 arrives first with a total of 2, the list is correct for a moment. Then the old page 3 arrives, sets `totalPages` back to 5, is appended to the new products, and moves `currentPage` to 2. The next scroll asks for page 3 of a selection that has only two pages.

The second problem is that `clearAndGetProducts` resets `currentPage` before any answer exists. Take a list at `currentPage` 3 of 5 whose refresh fails. `onError` does not touch `products`, so the three loaded pages remain, but `currentPage` is now 1. The next `loadMore` asks for page 2, which is then appended a second time. If the refresh was for a new price range, that page 2 belongs to the new range and lands behind products of the old one.

For the first problem I give each call of `loadProducts` a number and keep the newest in `latestRequest`. Both callbacks compare their own number with it and return early if they have been superseded. In the first example, the late page 3 carries an older number, so `totalPages` stays 2, `currentPage` stays 1 and the list holds only the new page 1. The same check settles two quick refreshes, because the last one requested wins even if it is answered first.

The other obvious route is to keep the `Disposable` that `onSubscribe` receives and dispose it when a new request starts. I prefer the number because disposal only helps if `ApiMethods.subscribe` forwards `onSubscribe` to this listener and stops delivering afterwards, which would still have to be checked. The comparison depends on nothing outside the view model. Its cost is that the superseded network call runs to its end, which is harmless here. The counter needs no locking, since both callbacks assign `LiveData.value` and therefore have to run on the main thread already.

For the second problem, `currentPage` should change only when a first page really arrives. `clearAndGetProducts` therefore just passes 1 as the page, and `onNext` sets `currentPage` to 1 when a replacing response has a result. That assignment has to come before the `data == null` check, because a result without data also resets the list and must restart the paging. In the second example, a failed refresh now leaves `currentPage` at 3, and `loadMore` with the same filters asks for page 4.

Keeping the position is not enough when the failed refresh was for other filters, because page 4 of the new range must not follow the old products either. So I remember what the current list was loaded for: category, both prices and sort type, in a small private data class. `loadMore` appends only if its own arguments and `categoryId` equal that `loadedQuery`; otherwise it goes through `clearAndGetProducts`. `loadedQuery` is set together with `currentPage`, so a failure or a response without a result leaves both describing the list that is still shown.

`loading` needs care once old answers are ignored. If a refresh supersedes a `loadMore`, the old answer no longer lowers the flag, so the refresh has to own it. I raise it in `loadProducts` for both paths and lower it for any answer that is still current. The product fragment calls `loadMore` only while `hasNextPage()` is true and `loading` is false, so scrolling now waits for a pending refresh instead of asking for a second page in the meantime. The extra `loading = false` at the end of the append branch goes away, since it could lower the flag for a request that an observer of `products` has just started.

Callers will notice a few things. `productsLoaded` stays silent for a superseded request, and the newest one reports in its place. While a refresh is pending or after it has failed, `currentPage` still describes the old list. If that list was already on its last page, `hasNextPage()` probably returns false, so scrolling will not retry the failed refresh, and the user has to trigger it again. I accept that, because the paging state should match the products on screen. The signatures of `loadProducts`, `clearAndGetProducts` and `loadMore` stay as they are.

Tests should control the order of the answers. One answers a refresh before an older `loadMore` and expects the list, `totalPages`, `currentPage` and `productsLoaded` to be untouched by the late page. Another fails a refresh at page 3 and expects `loadMore` to request page 4 with equal filters and page 1 with different ones. A third checks that `loading` stays true when an old error arrives during a refresh, and falls once the refresh itself is answered.

@@ -1,8 +1,10 @@
 /*
  * Pages through a category's product list: clearAndGetProducts fetches page 1 and replaces
- * products, while loadMore fetches currentPage + 1 and appends. The hasBottomSheet flag picks
- * between those paths in one shared observer, which also refreshes totalPages and sets
- * productsLoaded. loading is raised by loadMore and lowered when a response or error arrives.
+ * products, while loadMore fetches currentPage + 1 and appends, or starts over at page 1 when
+ * products was loaded for another query. The hasBottomSheet flag picks between replacing and
+ * appending in one shared observer, which also refreshes totalPages and sets productsLoaded.
+ * Each request supersedes the one before it: answers to older requests are ignored. loading is
+ * raised by every request and lowered when the newest one gets a response or an error.
  */
 package com.solrivex.beststar.viewmodel.shop
 
@@ -29,10 +31,28 @@
   val products = MutableLiveData<ArrayList<ProductListResult>>()
   val productsLoaded = MutableLiveData<Boolean>()
 
+  /**
+   * What a product list was requested for; loadMore only appends to a list of the same query.
+   */
+  private data class ProductQuery(val categoryId: Int, val minPrice: Int, val maxPrice: Int, val sortType: String?)
+
+  // Query of the list now in products; null until a first page has arrived.
+  private var loadedQuery: ProductQuery? = null
+
+  // Number of the newest request; responses and errors of older ones are ignored.
+  private var latestRequest = 0
+
   fun loadProducts(dealPage: Int, minPrice: Int, maxPrice: Int, sortType: String?, hasBottomSheet: Boolean) {
+    val query = ProductQuery(categoryId, minPrice, maxPrice, sortType)
+    val request = ++latestRequest
+    loading = true
     val fetchCoinsListener = object : ObserverOnNextListener<ProductBase> {
       override fun onError(e: Throwable) {
         Log.d("ERRORCHECK", "Error ${e.message}")
+        // A newer request owns loading and productsLoaded now.
+        if (request != latestRequest) {
+          return
+        }
         loading = false
         // Failure reports false; success reports true only when the response has a result.
         productsLoaded.value = false
@@ -40,12 +60,19 @@
       override fun onSubscribe(d: Disposable) {
       }
       override fun onNext(productBase: ProductBase) {
-        if (hasBottomSheet) {
-          loading = false
+        // A late page of an older request must not reach the newer list.
+        if (request != latestRequest) {
+          return
         }
+        loading = false
         productBase.result?.also {
           totalPages = NullHelper.parseDigitsOrZero(it.totalPage)
           val data = it.data
+          if (!hasBottomSheet) {
+            // Replacing always resets to page 1, whatever dealPage was, even without data.
+            currentPage = 1
+            loadedQuery = query
+          }
           if (data == null) {
             CommonUtils.resetListValue(products)
           } else if (hasBottomSheet) {
@@ -61,11 +88,8 @@
             if (hasNextPage()) {
               currentPage++
             }
-            loading = false
           } else {
             products.value = data
-            // Replacing always resets to page 1, whatever dealPage was.
-            currentPage = 1
           }
           productsLoaded.value = true
         }
@@ -77,14 +101,18 @@
   }
 
   fun clearAndGetProducts(minPrice: Int, maxPrice: Int, sortType: String?) {
-    currentPage = 1
-    loadProducts(currentPage, minPrice, maxPrice, sortType, false)
+    // currentPage keeps describing the old list until the new first page arrives.
+    loadProducts(1, minPrice, maxPrice, sortType, false)
   }
 
-  // Appends the page after currentPage; onNext moves currentPage on.
+  // Appends the page after currentPage; onNext moves currentPage on. If products belongs to
+  // another query, for example after a failed refresh, the first page is fetched instead.
   fun loadMore(minPrice: Int, maxPrice: Int, sortType: String?) {
-    loading = true
-    loadProducts(currentPage + 1, minPrice, maxPrice, sortType, true)
+    if (loadedQuery == ProductQuery(categoryId, minPrice, maxPrice, sortType)) {
+      loadProducts(currentPage + 1, minPrice, maxPrice, sortType, true)
+    } else {
+      clearAndGetProducts(minPrice, maxPrice, sortType)
+    }
   }
 
   fun hasNextPage(): Boolean {
